When a preview or a print job fails on the print task screen, the log entry has the tag "Error" and only the exception's text. It doesn't say which action failed, which print task was involved or where the exception came from. When either action stops early because the task isn't loaded or is empty, nothing is logged at all.

Make these outcomes diagnosable from the log alone, covering both failures and early exits. A request cancelled because the screen closed shouldn't look like an error. What the screen receives must stay the same.

getPreview and sendToPrint both catch Throwable and call Log.e("Error", error.toString()). The two calls are identical, so an entry doesn't reveal whether the preview or the print job failed. It also omits the printTaskId and the size of the task, and it has no stack trace because only the text of the exception is passed. The tag "Error" can't usefully be filtered either, since any code might choose the same word.

Both functions also have two exits that leave no trace. If printTaskLiveData.value is null, they return at once. If the mapped task has no elements, they post NetworkState.SUCCESS and leave the coroutine without sending an event. To the user, both cases look like a button that does nothing. To someone reading the log, they look the same as an action that was never called.

The missing stack trace matters most for the preview. Its try block covers the repository call and also Mapper.mapToUI(printJobPreview), so a failure may come from the request or from converting the reply. A NullPointerException with no message gives the same line in either case today. Passing the throwable to Log.e makes the two distinguishable, and for that reason I word the message as "preview ... failed" rather than blaming the request.

I put the message formats into two private functions, logSkipped and logFailure, and pass each one the name of the action. I could expand the Log calls where they stand, but getPreview and sendToPrint follow the same flow, and two hand-written copies of each message would soon drift apart. Merging the two flows into one generic function would also remove the duplication. That would be a restructuring of working code, though, and diagnostics don't need it.

Here is an example with print task 42 and three elements, where createPrintJobPreview throws IllegalStateException("Printer offline"). The present code logs "java.lang.IllegalStateException: Printer offline" under the tag "Error". The new code logs "Print task 42: preview with 3 element(s) failed: java.lang.IllegalStateException: Printer offline" under the tag "PrintTaskViewModel", followed by the stack trace. In both versions the screen receives the same Result.Error with the same exception, and then NetworkState.SUCCESS.

If task 42 is empty and sendToPrint is called, the present code logs nothing. The new code writes the warning "Print task 42: print job skipped, task has no elements" and then posts SUCCESS and returns as before. If the task isn't loaded, the reason reads "task is not loaded", and there is still no loading state and no event. I use warning level because the user asked for something that didn't happen, yet nothing actually broke.

Cancellation needs its own treatment. The coroutine runs in viewModelScope, so closing the screen during a request cancels it, and the catch of Throwable probably receives a CancellationException from the repository call. Logging that as an error with a full trace would fill the log with harmless entries. I record it at debug level without a trace instead. TimeoutCancellationException is a subclass of CancellationException, but a timeout is a real failure, so I exclude it from the quiet branch and it is logged as an error. I don't rethrow the cancellation, because that would change the flow after the catch, which is outside this task.

One detail of the platform affects the failure message. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a network typically produces. If the message relied on the trace alone, the offline case would tell us less than it does now. I therefore keep the text of the exception in the message as well as passing the throwable, even though the two overlap for other exceptions.

Two comments need attention alongside the code. The file header says that these actions do nothing until printTaskLiveData holds a value, and the comment on the guard in getPreview says much the same. Both would be slightly wrong once a warning is written, so I reword them. The signatures of getPreview and sendToPrint don't change, so PrintTaskFragment keeps calling them exactly as it does now.

Tests should pin down the level and the message for each outcome: a warning for a missing value, a warning for an empty task, an error carrying the original throwable for a failure, and a debug entry for a plain cancellation. They should also confirm that the emitted Result and network states stay as they are. In plain JVM tests, android.util.Log throws unless it is mocked or the build returns default values, and the early exits now reach it too. Whether existing tests cover those exits without such a setup still has to be checked. I add no entry for success, so that path doesn't touch Log.

@@ -4,8 +4,8 @@
  * events. Deleting rows or the whole task and toggling stock run in viewModelScope coroutines.
  * Preview and print share one flow: read the current task, map it to the remote model, call the
  * repository, wrap the outcome in an Event and bracket it with loading states. Those actions do
- * nothing until printTaskLiveData holds a value, and as a MediatorLiveData it only pulls from its
- * source while observed.
+ * nothing but log a warning until printTaskLiveData holds a value, and as a MediatorLiveData it
+ * only pulls from its source while observed.
  */
 package ru.privitro.wrs.priceprinting.ui.printTask
 
@@ -15,7 +15,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import ru.privitro.wrs.core.livedata.Event
 import ru.privitro.wrs.core.livedata.NetworkState
@@ -129,8 +131,13 @@
     }
 
     fun getPreview() {
-        // Uses the latest value at call time; no value means no request and no state change.
-        val printTaskUI = printTaskLiveData.value ?: return
+        // Uses the latest value at call time; no value means no request and no state change, only
+        // a warning in the log.
+        val printTaskUI = printTaskLiveData.value
+        if (printTaskUI == null) {
+            logSkipped(ACTION_PREVIEW, "task is not loaded")
+            return
+        }
 
         // No dispatcher is given, so this runs on viewModelScope's main dispatcher.
         viewModelScope.launch {
@@ -141,6 +148,7 @@
             // back, so observers may see only SUCCESS, because postValue delivers just the latest
             // pending value.
             if (task.elements.isEmpty()) {
+                logSkipped(ACTION_PREVIEW, "task has no elements")
                 _networkStateLiveData.postValue(NetworkState.SUCCESS)
                 return@launch
             }
@@ -150,7 +158,7 @@
                 val printJobPreview = repository.createPrintJobPreview(task)
                 Result.Success(Mapper.mapToUI(printJobPreview))
             } catch (error: Throwable) {
-                Log.e("Error", error.toString())
+                logFailure(ACTION_PREVIEW, task.elements.size, error)
                 Result.Error(error)
             }))
 
@@ -161,13 +169,18 @@
     }
 
     fun sendToPrint() {
-        val printTaskUI = printTaskLiveData.value ?: return
+        val printTaskUI = printTaskLiveData.value
+        if (printTaskUI == null) {
+            logSkipped(ACTION_PRINT, "task is not loaded")
+            return
+        }
 
         viewModelScope.launch {
             _networkStateLiveData.postValue(NetworkState.LOADING)
 
             val task = Mapper.mapToRemote(printTaskUI)
             if (task.elements.isEmpty()) {
+                logSkipped(ACTION_PRINT, "task has no elements")
                 _networkStateLiveData.postValue(NetworkState.SUCCESS)
                 return@launch
             }
@@ -177,7 +190,7 @@
                 repository.createPrintJob(task)
                 Result.Success(Unit)
             } catch (error: Throwable) {
-                Log.e("Error", error.toString())
+                logFailure(ACTION_PRINT, task.elements.size, error)
                 Result.Error(error)
             }))
 
@@ -190,6 +203,36 @@
             // Applies to the whole task by id and emits no network state or event.
             repository.setInStock(printTaskId, isInStock)
         }
+    }
+
+    /**
+     * Records why a preview or print action ended without a request. These exits emit no event, so
+     * only the log tells them apart from an action that was never called.
+     */
+    private fun logSkipped(action: String, reason: String) {
+        Log.w(TAG, "Print task $printTaskId: $action skipped, $reason")
+    }
+
+    /**
+     * Records a preview or print action that threw. The error's text is part of the message as well
+     * as being passed on, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(action: String, elementCount: Int, error: Throwable) {
+        val attempt = "Print task $printTaskId: $action with $elementCount element(s)"
+
+        // Closing the screen cancels a running request, which is no error. A timeout is one, even
+        // though its exception is a CancellationException too.
+        if (error is CancellationException && error !is TimeoutCancellationException) {
+            Log.d(TAG, "$attempt cancelled")
+        } else {
+            Log.e(TAG, "$attempt failed: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrintTaskViewModel"
+        const val ACTION_PREVIEW = "preview"
+        const val ACTION_PRINT = "print job"
     }
 }
 
